Every 4-byte pointer read in the dump reader is sign-extended. A 32-bit address at or above 0x80000000 comes back as a negative long, so stored bytes FF FF FF FF read as -1 instead of 4294967295. That breaks comparisons and lookups for dumps whose 32-bit address space reaches the upper half. I want a per-reader option that makes 4-byte pointers read as unsigned. It should apply to the sequential pointer reads and to the read-at-address pointer read. There should also be a plain way to read an unsigned 32-bit value. The current signed behaviour must stay the default.

Today all three pointer paths treat a 4-byte pointer as a Java int. readPointerAt calls getInt(address). readPointer() and readPointer(int size) call readInt(). Each returns that int as a long, and Java widens an int by sign extension. The comment on readPointerAt already says this openly: stored bytes FF FF FF FF yield -1 rather than 4294967295. That is fine when pointers are really object ids that never reach the top bit. It is wrong for a dump taken from a 32-bit process whose heap sits above 2 GB. Any address in the range 0x80000000 to 0xFFFFFFFF turns negative.

A negative address is worse than a cosmetic oddity. Callers put pointer values into maps, sort them, and compare them against ranges. With sign extension, 0xFFFFFFF0 sorts below 0x00001000. A range check of the form "address >= base" fails silently. So the reader needs a way to hand back the zero-extended value.

I do not want to change the default. ClassRecord reads its address through readPointer(), and other code probably depends on the current signed numbers, for instance where ids are stored or compared later. Flipping the behaviour for everyone would shift every value above 0x7FFFFFFF and could break data that was already computed. The change is therefore an opt-in switch per reader. It is a private boolean, unsignedPointers, which starts false, with a setter and a getter next to setPointerSize. It belongs beside pointerSize because the two together describe how a pointer is decoded. A caller that already calls setPointerSize(4) can also call setUnsignedPointers(true) at the same spot.

The code suggests one alternative: leave the pointer methods alone and let each caller mask with 0xFFFFFFFFL. I reject that. It spreads the same mask across every pointer consumer, and any caller that forgets it is inconsistent. readPointer(int size) bypasses pointerSize entirely, so that caller has no central hook to rely on. A second alternative is a separate family of unsigned pointer methods. That doubles the API, and callers would have to choose the right variant at every site. A single flag consulted inside the existing methods keeps the call sites as they are.

To keep the three pointer methods consistent, I route the 4-byte branch of each through one private helper, widenPointer(int). It returns value & 0xFFFFFFFFL when the flag is set and the plain value otherwise. One detail matters here. In the ternary, one operand is long and the other is int, so the int operand is promoted to long by sign extension. That is exactly today's result when the flag is off. The 8-byte branches stay untouched, because a long pointer has nothing to widen. The error branch for an unknown size still throws the same IllegalArgumentException with the same message.

readPointer(int size) deserves a note. It ignores the stored pointerSize and takes the width from its argument. I still apply the flag there. The flag describes how a 32-bit pointer value should be interpreted, not which width is configured. If a caller explicitly asks for a 4-byte pointer on a reader marked unsigned, it should get the unsigned value. I document this on the setter and on both sequential pointer methods, so it does not come as a surprise.

Besides pointers, the reader lacks an unsigned 32-bit read at all, although it has readUnsignedByte and readUnsignedShort. I add readUnsignedInt() for the cursor and readUnsignedIntAt(long address) for random access. The "At" suffix follows readPointerAt and isSetAt. The sequential form goes through readInt(), so it keeps the existing guarantee that a throwing getter leaves position unchanged, and it advances by 4 on success. The random-access form calls getInt and does not move the cursor. Both follow getInt's byte order, which is the subclass's and may be byte-swapped for a mapped reader. That differs from readUnsignedShort, which assembles two bytes big-endian by hand. I state the byte order in the comment so nobody assumes the two behave alike.

Here is a worked example. Suppose pointerSize is 4 and getInt at address 0 yields the bit pattern FF FF FF FF. Under the present lines, readPointerAt(0) returns -1. Under the new lines with the flag off, it still returns -1, because widenPointer returns the sign-extended int. With setUnsignedPointers(true), it returns 4294967295. Now suppose the bit pattern is 80 00 00 00. The present result is -2147483648. With the flag on it becomes 2147483648, and a sequential readPointer() from position 0 also moves position to 4 in both modes. A small value such as 0x00001000 gives 4096 in both modes, so the flag only affects values with the top bit set.

There are a few edge cases. With pointerSize still 0, readPointerAt and readPointer() keep throwing whatever the flag says, because the flag is consulted only inside the 4-byte branch. With pointerSize 8, the flag has no effect at all. A value read unsigned and then cast back to int by a caller, as the (int) casts elsewhere in the program do with ids, gives the same int as before. Masking does not change the low 32 bits, so narrowing code is unaffected either way.

One comment becomes false and needs rewording. It is the one on readPointerAt, which promises that FF FF FF FF always yields -1. It should now say that this is the default and name the enabled result. The description of pointerSize on the field stays accurate. I add a separate comment for the new field rather than folding it into that one. Nothing else in the class depends on signedness. computePointerSize and pointerSizeOf only choose a width.

Tests should pin the following down. For a 4-byte reader over bytes that getInt decodes as FF FF FF FF, the default readPointerAt returns -1 and the flagged one returns 4294967295. readPointer() and readPointer(4) behave the same way and advance position by 4. readPointer(8) and 8-byte pointerSize results are identical with the flag on and off. readUnsignedInt returns 4294967295 and advances by 4, while readUnsignedIntAt leaves position where it was. Toggling the flag back to false restores the signed results on the same reader.

@@ -24,6 +24,11 @@
      * Starts at 0, so readPointer and readPointerAt throw until setPointerSize stores 4 or 8.
      */
     private int pointerSize;
+    /**
+     * When true, 4-byte pointers are zero-extended instead of sign-extended, so stored bytes
+     * FF FF FF FF yield 4294967295. False by default, which keeps the signed behaviour.
+     */
+    private boolean unsignedPointers;
 
     /**
      * Set by subclass constructors: the whole file size when mapped, end minus offset when
@@ -150,12 +155,12 @@
     }
 
     /**
-     * A 4-byte pointer comes from a signed int and is sign-extended, so stored bytes FF FF FF FF
-     * yield -1 rather than 4294967295.
+     * A 4-byte pointer comes from a signed int and is sign-extended unless unsigned pointers are
+     * enabled, so stored bytes FF FF FF FF yield -1 by default and 4294967295 when enabled.
      */
     public long readPointerAt(long address) {
         if (pointerSize == 4) {
-            return getInt(address);
+            return widenPointer(getInt(address));
         }
         else if (pointerSize == 8) {
             return getLong(address);
@@ -165,10 +170,14 @@
         }
     }
 
+    /**
+     * Reads a pointer of the configured size at the cursor; a 4-byte pointer is widened as
+     * chosen by setUnsignedPointers.
+     */
     @Override
     public long readPointer() throws IOException {
         if (pointerSize == 4) {
-            return readInt();
+            return widenPointer(readInt());
         }
         else if (pointerSize == 8) {
             return readLong();
@@ -178,10 +187,14 @@
         }
     }
 
+    /**
+     * Reads a pointer of the given size at the cursor, ignoring the configured size; a 4-byte
+     * pointer is still widened as chosen by setUnsignedPointers.
+     */
     @Override
     public long readPointer(int size) {
         if (size == 4) {
-            return readInt();
+            return widenPointer(readInt());
         }
         else if (size == 8) {
             return readLong();
@@ -215,6 +228,22 @@
 
     public void setPointerSize(int size) {
         pointerSize = size;
+    }
+
+    /**
+     * Chooses how 4-byte pointers are widened to long by readPointer, readPointer(int) and
+     * readPointerAt; 8-byte pointers are unaffected.
+     */
+    public void setUnsignedPointers(boolean unsigned) {
+        unsignedPointers = unsigned;
+    }
+
+    public boolean isUnsignedPointers() {
+        return unsignedPointers;
+    }
+
+    private long widenPointer(int value) {
+        return unsignedPointers ? value & 0xFFFFFFFFL : value;
     }
 
     /**
@@ -253,6 +282,21 @@
     public int readUnsignedShort() throws IOException {
         // Big-endian: bytes 0x01 then 0x02 give 258.
         return (readUnsignedByte() << 8) + (readUnsignedByte());
+    }
+
+    /**
+     * Reads a 4-byte value at the cursor in getInt's byte order and zero-extends it, so stored
+     * bytes FF FF FF FF give 4294967295; the cursor advances by 4 like readInt.
+     */
+    public long readUnsignedInt() {
+        return readInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Random-access counterpart of readUnsignedInt; the cursor does not move.
+     */
+    public long readUnsignedIntAt(long address) {
+        return getInt(address) & 0xFFFFFFFFL;
     }
 
     @Override
